The attendance choice dialog acts on every tap it receives, not just the first. If the user taps "normal" twice, or taps both entries, or taps close and then an entry before the dialog has gone away, the attendance input screen can open more than once or open after the user cancelled. That can stack duplicate input screens, possibly with different types. The dialog should act on exactly one tap per showing, whichever control it is. It must still accept a fresh choice when it is shown again, and it must pass the same extra key and the same "1"/"2" values as today.

Today the dialog sets three independent click listeners in onCreateView. The fab calls dismiss(). Each of the two bound LinearLayouts builds an Intent for absensi_input, puts "jenis_absensi" as the String "1" or "2", calls startActivity and then dismiss(). None of the three knows whether another has already fired. That is only safe if the dialog disappears the moment dismiss() is called. It probably does not: DialogFragment.dismiss() goes through a fragment transaction, so the dialog window and its views stay on screen for a short while, and touches already queued still reach the listeners.

Two quick taps on id_absensi_normal therefore start absensi_input twice, both with jenis_absensi "1". A tap on id_absensi_normal followed quickly by one on id_absensi_lembur starts two input screens, the first with "1" and the second with "2", and the user ends up on whichever was launched last. A tap on the fab followed by a tap on a layout starts an input screen with "1" or "2" even though the user asked to close the dialog. With the change, the first case starts one screen with "1", the second starts one screen with "1" and ignores the lembur tap, and the third only dismisses.

The fix is a single per-showing flag, pilihanDibuat. The first tap on any of the three controls claims the flag and every later tap is ignored. I put the check-and-set in one small method, tandaiPilihan, which returns whether this tap is the one that counts. The fab listener and the new pilihAbsensi method both go through it, so the rule cannot drift between the three paths. The fab must take part as well: guarding only the two layouts would still let a close followed by a choice launch the input screen.

Both layout listeners currently repeat the same five lines and differ only in the string. Since both need the same guard, I move that body into pilihAbsensi(String jenisAbsensi), and the two listeners shrink to one call each. That avoids copying the guard twice and keeps the launch identical for both types.

I thought about disabling the controls with setEnabled(false) or setClickable(false) on the first tap. On a LinearLayout that does not reliably stop taps on its children, and the fab is only a local variable. I would also need to undo it when the view is recreated. A plain boolean is simpler, covers all three controls the same way, and needs no view access once the tap has been handled.

The flag has one edge case. HomeFragment creates the dialog with new DialogAbsensiFragment(), but if that instance is kept in a field and shown again, a flag set during the previous showing would make the dialog ignore every tap forever. So onCreateView clears pilihanDibuat right after ButterKnife.bind, before any listener is set. A dialog shown a second time starts out accepting one tap again. A fresh instance would start false anyway.

The extra key and its values are effectively a contract with absensi_input, and possibly with whatever it sends on, so they must not change. I name them as public constants, EXTRA_JENIS_ABSENSI = "jenis_absensi", JENIS_ABSENSI_NORMAL = "1" and JENIS_ABSENSI_LEMBUR = "2", with exactly the current literals. The comment about the value being a String and not an int moves with the putExtra call into pilihAbsensi. Making the constants public is purely additive: nothing that compiles today stops compiling, and the generated view binding keeps working because the two @BindView fields and their ids are untouched. The unused manager field stays as it is.

The order of operations inside a successful tap stays the same: build the Intent, start the activity, then dismiss. The fab still only dismisses. The file header comment currently says either layout starts absensi_input and then dismisses. That stays true, but it should also state that only the first tap per showing is acted on, so I extend it.

A test built on the existing openDialog helper should pin this down. Performing two clicks on id_absensi_normal before the fragment transaction runs should leave exactly one started activity, with jenis_absensi equal to "1". Clicking the fab and then id_absensi_lembur should start no activity at all. Clicking normal and then lembur should start one activity, carrying "1". Showing the same instance again after a choice and clicking lembur should start an activity with "2", which checks that the flag is reset in onCreateView.

This adds no threading concern, since all three listeners run on the main thread and the flag is only touched there. The new helpers stay private, so the class's public surface gains only the three constants.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between two attendance entries and hands the choice to absensi_input. After the
  * layout is inflated, ButterKnife fills the two LinearLayout fields, the fab is looked up
- * directly, and click listeners are set on all three. Either layout starts absensi_input with the
- * extra "jenis_absensi" set to "1" for id_absensi_normal or "2" for id_absensi_lembur, then
- * dismisses the fragment. The fab only dismisses it.
+ * directly, and click listeners are set on all three. Only the first tap on any of the three is
+ * acted on; later taps that arrive before the dialog has gone away are ignored, so absensi_input
+ * is started at most once per showing. Either layout starts absensi_input with the extra
+ * "jenis_absensi" set to "1" for id_absensi_normal or "2" for id_absensi_lembur, then dismisses
+ * the fragment. The fab only dismisses it.
  */
 package com.landenix.epresensirajawali2.fragment;
 
@@ -35,6 +37,17 @@
     @BindView(R.id.id_absensi_lembur) LinearLayout id_absensi_lembur;
 
     Unbinder unbinder;
+
+    /** Extra key read by absensi_input; the value is a String, not an int. */
+    public static final String EXTRA_JENIS_ABSENSI = "jenis_absensi";
+    public static final String JENIS_ABSENSI_NORMAL = "1";
+    public static final String JENIS_ABSENSI_LEMBUR = "2";
+
+    /**
+     * Set by the first tap on either layout or on the fab, and cleared each time the view is
+     * created, so that taps queued before the dismissal takes effect do nothing.
+     */
+    private boolean pilihanDibuat;
     
     private SessionManager manager;
     public DialogAbsensiFragment() {
@@ -48,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_absensi, container, false);
         // Inflate the layout for this fragment
          unbinder = ButterKnife.bind(this, rootView);
+        // A fragment instance may be shown again after an earlier choice, so every new view
+        // starts out accepting one tap.
+        pilihanDibuat = false;
 
         manager = new SessionManager(getActivity());
 
@@ -56,7 +72,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (tandaiPilihan()) {
+                    dismiss();
+                }
             }
         });
 
@@ -64,12 +82,7 @@
         id_absensi_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), absensi_input.class);
-                // The type travels as the String "1", not as an int.
-                intent.putExtra("jenis_absensi", "1");
-                startActivity(intent);
-
-                dismiss();
+                pilihAbsensi(JENIS_ABSENSI_NORMAL);
             }
         });
 
@@ -77,16 +90,40 @@
         id_absensi_lembur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), absensi_input.class);
-                intent.putExtra("jenis_absensi", "2");
-                startActivity(intent);
-
-                dismiss();
+                pilihAbsensi(JENIS_ABSENSI_LEMBUR);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Records that the dialog has acted on a tap. Returns false when an earlier tap has already
+     * been acted on, in which case the caller must do nothing.
+     */
+    private boolean tandaiPilihan() {
+        if (pilihanDibuat) {
+            return false;
+        }
+        pilihanDibuat = true;
+        return true;
+    }
+
+    /**
+     * Starts absensi_input with the given type under EXTRA_JENIS_ABSENSI and dismisses the
+     * dialog, unless a tap has already been acted on.
+     */
+    private void pilihAbsensi(String jenisAbsensi) {
+        if (!tandaiPilihan()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), absensi_input.class);
+        // The type travels as the String "1" or "2", not as an int.
+        intent.putExtra(EXTRA_JENIS_ABSENSI, jenisAbsensi);
+        startActivity(intent);
+
+        dismiss();
+    }
+
 
 }
